Pulling to refresh on the 9块9 page is disruptive today. Every successful reload rebuilds the pager, so a user who was browsing, say, the fourth category is thrown back to the first one. A refresh that fails is worse: the error layout with its reload button appears even though the category pages from the earlier load are still perfectly usable. A refresh should leave the user where they were. After a reload the same category should stay selected if the server still offers it. A failed refresh should only stop the spinner and keep the pages already showing.

The presenter has two entry points. loadData(70002) is the first load and shows the loading layout. refresh() calls loadData(70001), which skips the loading layout and relies on done() to stop the swipe layout's spinner. Both paths end in the same two callbacks. On success, done() runs and then bind(categories), which builds a brand-new TitledPagerAdapter, sets it on view.getViewPager(), and reattaches the navigation row and the tab strip. On error, done() runs, the error layout becomes visible, and the reload button is wired to loadData(70002).

Neither callback takes into account what is already on screen. bind never looks at the pager's current item before replacing the adapter. A ViewPager probably resets to its first page when it gets a new adapter, so every refresh lands on page 0 whatever the user was reading. onError does not know whether pages are bound at all. After a successful first load, a failed pull to refresh raises the error layout over working content and offers a reload that also brings back the full loading layout, because the button calls loadData(70002).

Both gaps come from the same missing piece: the presenter keeps no record of what it last bound. So the first thing I add is a field holding the cids of the pages currently in the pager, in page order. It stays empty until the first successful bind. bind refills it after wiring the adapter, and it is the only state the rest needs. I store the cids as strings through String.valueOf(category.getCid()). That produces the same text the page query already concatenates into "/goods?max_price=9.9&cid=...", and it means I do not depend on the exact type getCid() returns.

To keep the selected category, bind reads the cid under view.getViewPager().getCurrentItem() before it builds the new adapter, using the old list. A small helper returns null when nothing is bound or the index is out of range. After the new lists are built, bind looks that cid up in the new order and moves the pager there with setCurrentItem(index, false), so there is no scroll animation. I match by cid rather than by position because the server may reorder, add or drop categories between loads. The same index could then point at a different category, which is exactly the disorientation this is meant to avoid. If the cid no longer exists, or nothing was selected, the pager stays on the first page as it does today.

The order inside bind matters. The navigation row and the tab strip learn about the pager through RecyclerIndicatorView.attach and setViewPager. They probably follow later selections through page-change listeners. So I move the pager only after both are attached, and they highlight the restored category instead of still marking the first tab. I also skip the call when the index is 0, since a fresh adapter is already there.

For failures, onError still calls done() first, so both indicators stop in every case. After that it returns early when the cid list is not empty, leaving the existing pages in place. The error layout was already hidden by loadData before the request, so nothing stale remains. When nothing has been bound yet, either on the first load or after a first load that failed, behaviour is unchanged: the error layout appears and the reload button triggers loadData(70002). This check is deliberately about whether pages are showing, not about the request code. A first-load code with pages already bound, which is not expected anyway, is treated the same way, because hiding working content is never wanted.

Here is an example. The first load returns cids 1, 2, 3, 4, and the user swipes to index 2, which is cid 3. A refresh then returns 5, 1, 2, 3, 4. Today the pager ends on index 0, cid 5. With the change, the remembered cid is "3", its new index is 3, and the pager, tab strip and navigation row all end on cid 3. If the refresh returns only 1, 2, 4, the lookup gives -1 and the pager shows index 0, as it does now. In a second case, the same bound pages are followed by a refresh that fails. Today the error layout turns VISIBLE over the four pages. Afterwards only the spinner stops, and the four pages remain.

There are some edge cases. A successful response with an empty list clears the cid list, so a later failed refresh shows the error layout again, which is right because no content is showing. If cids repeat, indexOf picks the first match, which is harmless. currentCid only calls getViewPager() from inside bind, and bind only runs after the callback has checked that the pager is not null, so it needs no guard of its own. The constructor and loadData keep their signatures, so the fragment that builds the presenter with new NineNewPresenterImpl(this) needs nothing new.

Several comments become false and have to be corrected. The header says the error layout appears on failure and that bind fills only titles and pages in the same order. The refresh comment describes only the spinner. I update these to mention the kept pages and the restored selection.

A test should pin down these cases. A refresh whose new list contains the selected cid at a different index must select that new index. A refresh that drops the selected cid must fall back to index 0. A failure after a successful bind must leave the error layout GONE and the adapter untouched while still stopping both indicators. A failure before any bind must still show the error layout and set the reload listener.

@@ -2,8 +2,10 @@
  * Fetches the category list from the server and builds one goods page per category in the view's
  * pager. loadData shows the loading layout on a first load and hides the error layout. When the
  * answer comes, done stops both loading indicators, then bind runs on success, or the error layout
- * and its reload button appear on failure. bind fills titles and pages in the same order, so the
- * adapter, the navigation row and the tab strip all index the same category.
+ * and its reload button appear on failure when no pages are showing yet. A failure while pages from
+ * an earlier load are bound keeps those pages instead. bind fills titles, pages and cids in the same
+ * order, so the adapter, the navigation row and the tab strip all index the same category, and it
+ * reselects the category the user was on when the new list still offers it.
  */
 package com.zensadex.shoppingguide.page.index.nine.presenter;
 
@@ -28,6 +30,9 @@
 public class NineNewPresenterImpl implements NineNewPresenter {
 
     private final NineNewView view;
+
+    // The cids of the pages now in the pager, in page order; empty until the first successful bind.
+    private final List<String> boundCids = new ArrayList<>();
 
     public NineNewPresenterImpl(NineNewView view) {
         this.view = view;
@@ -57,6 +62,11 @@
                     public void onError(Exception e) {
                         if (view.getViewPager() != null) {
                             done();
+                            if (!boundCids.isEmpty()) {
+                                // Pages from an earlier load are still showing; a failed refresh
+                                // keeps them instead of covering them with the error layout.
+                                return;
+                            }
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                             // A retry counts as a first load, so the loading layout shows again.
                             view.getReloadButton().setOnClickListener(v -> loadData(70002));
@@ -71,10 +81,14 @@
     }
 
     private void bind(List<Today_Classify> categories) {
+        // Read before the adapter is replaced, while the pager still shows the old pages.
+        String selectedCid = currentCid();
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
+        List<String> cids = new ArrayList<>();
         for (Today_Classify category : categories) {
             titles.add(category.getName());
+            cids.add(String.valueOf(category.getCid()));
             // Each page's query caps the price at 9.9 and filters by the category's cid. The JSON
             // argument is null, so the page fetches its goods itself.
             pages.add(GoodsListFragment.newInstance("/goods?max_price=9.9&cid=" + category.getCid(), null));
@@ -82,12 +96,36 @@
         view.getViewPager().setAdapter(new TitledPagerAdapter(view.getPageFragmentManager(), titles, pages));
         RecyclerIndicatorView.attach(view.getNavigationRecycler(), view.getViewPager(), titles);
         view.getTabLayout().setViewPager(view.getViewPager());
+        boundCids.clear();
+        boundCids.addAll(cids);
+        // A fresh adapter starts on its first page. Move back to the category the user was on if it
+        // is still offered, matched by cid since the server may reorder categories, and only after
+        // the navigation row and the tab strip are attached so they follow the pager.
+        int selected = selectedCid == null ? -1 : cids.indexOf(selectedCid);
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the cid of the page the pager shows now, or null when no pages are bound.
+     */
+    private String currentCid() {
+        if (boundCids.isEmpty()) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= boundCids.size()) {
+            return null;
+        }
+        return boundCids.get(current);
     }
 
     @Override
     public void refresh() {
         // A pull to refresh reloads without the loading layout; done then stops the swipe layout's
-        // spinner.
+        // spinner. The category on screen stays selected after a successful reload, and a failed
+        // reload keeps the pages already showing.
         loadData(70001);
     }
 }
